When a user suddenly ends up anonymous, or a sign-in, sign-out or region registration does not work, the login repository records nothing about why. A failed session refresh is replaced by an anonymous sign-in and its cause is dropped, sign-out ignores a failed refresh, and a login check that cannot read the stored option simply answers false.

We want these outcomes to appear in the application log, with the sign-in option and the cause where they are known. Tokens, user names and server codes passed in must not be written out. Results returned to callers must stay as they are.

The worst gap is in refreshSession. When network.refreshSession returns a Failure, the code goes straight to preferences.createAnonymousSession and signs in with SignInOption.ANONYMOUS. The Failure in response is never read, so its cause is gone. The comment there says the refresh token expired, but the branch takes every Failure, and a lost connection probably arrives the same way. A user who had signed in by email can therefore become anonymous with no trace of the reason.

Three other places also discard information. signOut calls refreshSession as a bare statement, so a returned Failure disappears and the method still gives Success(Unit). isLoggedIn turns any exception into false, which looks exactly like a user who is really anonymous. registerRegion returns a Failure both when telephony.getRegion fails and when the network call fails, and nothing records which of the two steps it was. signIn does return its Failure, but it does not record which option was being attempted.

I use java.util.logging, because it belongs to the JDK and also exists on Android, where its records normally reach the system log. It needs no new constructor parameter, which matters because the Koin module builds LoginRepositoryImpl with exactly four get() calls. It should also run in plain JVM tests without an Android stub. A single private top-level logger, named after the class, serves the whole file.

Putting the cause into the returned results would be the alternative, for example by making signOut return the refresh Failure. That would change what callers receive, and they may rely on sign-out succeeding once nothing has thrown. Logging gives the diagnosis and leaves every returned value alone. The KDoc on signOut says the refresh result is not checked, which stops being true, so it has to say that the Failure is logged but not returned.

In the refresh fallback I also want the option that was stored before the anonymous sign-in replaces it, because that separates a real loss of session from a routine one. Reading it is an additional preferences call, and isLoggedIn already allows for that read to throw. A small helper, describeStoredOption, therefore catches the exception and puts it into the text, so a broken read cannot stop the fallback from running. The read happens only on the failure path, so a successful refresh costs no extra preferences access.

Take a stored option of EMAIL and a refresh that returns a Failure, followed by an anonymous sign-in that succeeds. Today the method returns Success(Unit) and nothing is written. With the change it still returns Success(Unit), but the log holds a warning that the session refresh failed with stored option EMAIL, including the Failure, and then the info message "Signed in with ANONYMOUS". The second message comes from signIn, so the fallback needs no outcome message of its own.

Now take a sign-out in which both the refresh and the anonymous sign-in fail. Today the caller gets Success(Unit) and the failure is lost. Afterwards the caller still gets Success(Unit), but three warnings appear: the failed refresh with stored option ANONYMOUS, the failed sign-in with ANONYMOUS, and "Signed out without a new session" with the Failure. The stored option is already ANONYMOUS because signOut saves it before refreshing. If a step throws instead, "Sign-out failed" is logged with the exception, whose stack trace shows which step it was, and Failure(exception) is returned as before.

The messages must not carry credentials. They contain the option, the region and the Failure, and never accessToken, name, token, serverCode or platformToken. I interpolate the Failure as a whole instead of reaching into it, so the quality of that text depends on its toString. It is probably a data class around the exception, but that still has to be checked, as does whether any network exception puts request contents into its message.

For levels, I use warning for every failure, info for a completed sign-in or sign-out, and fine for an ordinary successful refresh. A refresh is probably the most frequent of these events, and fine is normally below the default threshold, so it stays quiet unless someone raises the detail. One side effect is that the catch blocks in signOut and isLoggedIn take any Exception, so a cancelled coroutine that surfaces there is logged as a warning too. That matches how both methods already treat cancellation, and I leave it so.

Tests should attach a handler to the logger and check both the records and the unchanged results. The important cases are a failed refresh with EMAIL stored, the same refresh when getSignInOption throws, a sign-out whose refresh returns a Failure, and an isLoggedIn read that throws and still answers false. For registerRegion, one test per failing step should confirm that the two warnings differ and that the same Failure object comes back. A final check should pass recognisable token values and assert that they appear in no message.

@@ -18,7 +18,12 @@
 import framework.NetworkApi
 import framework.Preferences
 import framework.Telephony
+import java.util.logging.Level
+import java.util.logging.Logger
 import repositories.LoginRepository
+
+// Messages may name the sign-in option, region and failure, but never a token, user name or server code.
+private val logger = Logger.getLogger(LoginRepositoryImpl::class.java.name)
 
 internal class LoginRepositoryImpl(
     private val network: NetworkApi,
@@ -37,7 +42,10 @@
     ): Result<Unit> {
         val token = preferences.getAccessToken()
         return when (val response = signInBlock(token)) {
-            is Failure -> response
+            is Failure -> {
+                logger.warning("Sign-in with $option failed: $response")
+                response
+            }
             is Success -> {
                 val value = response.result
                 // The option, access token and refresh token are written only after the network
@@ -45,9 +53,20 @@
                 preferences.saveSignInOption(option)
                 preferences.saveAccessToken(value.access)
                 preferences.saveRefreshToken(value.refresh)
+                logger.info("Signed in with $option")
                 Success(Unit)
             }
         }
+    }
+
+    /**
+     * Reads the stored option for a log message only. A failed read is reported in the text and not
+     * thrown, so that logging cannot break the flow being logged.
+     */
+    private suspend fun describeStoredOption(): String {
+        return try {
+            preferences.getSignInOption().toString()
+        } catch (exception: Exception) { "unreadable ($exception)" }
     }
 
     override suspend fun refreshSession(): Result<Unit> {
@@ -59,9 +78,15 @@
                 val session = response.result
                 preferences.saveAccessToken(session.accessToken)
                 preferences.saveRefreshToken(session.refreshToken)
+                logger.fine("Session refreshed")
             }
             is Failure -> {
-                // refresh token expired, fall back to an anonymous session
+                // Usually an expired refresh token, but any failure ends up here, so the cause is
+                // logged before falling back to an anonymous session. signIn logs the outcome.
+                logger.warning(
+                    "Session refresh failed with stored option ${describeStoredOption()}, " +
+                        "falling back to an anonymous session: $response"
+                )
                 return preferences.createAnonymousSession()
                         .let { session ->
                             signIn(SignInOption.ANONYMOUS) { accessToken ->
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Any exception in these steps becomes a Failure. The result of refreshSession is not checked,
-     * so Success here only means nothing threw.
+     * Any exception in these steps is logged and becomes a Failure. A Failure that refreshSession
+     * returns is logged but not passed on, so Success here only means nothing threw.
      */
     override suspend fun signOut(): Result<Unit> {
         return try {
@@ -93,25 +118,44 @@
             preferences.saveSignInOption(SignInOption.ANONYMOUS)
 
             // refresh session to get anonymous access token
-            refreshSession()
+            val refresh = refreshSession()
+            if (refresh is Failure) {
+                logger.warning("Signed out without a new session: $refresh")
+            } else {
+                logger.info("Signed out")
+            }
 
             Success(Unit)
-        } catch (exception: Exception) { Failure(exception) }
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Sign-out failed", exception)
+            Failure(exception)
+        }
     }
 
     override suspend fun isLoggedIn(): Boolean {
         return try {
             // If reading the option throws, the user is treated as not logged in.
             preferences.getSignInOption() != SignInOption.ANONYMOUS
-        } catch (exception: Exception) { false }
+        } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Stored sign-in option is unreadable, reporting not logged in", exception)
+            false
+        }
     }
 
     override suspend fun registerRegion(platformToken: String): Result<Unit> {
         // If the region lookup fails, that Failure is returned without calling the network.
         return when (val result = telephony.getRegion()) {
-            is Failure -> result
+            is Failure -> {
+                logger.warning("Region lookup failed, nothing was registered: $result")
+                result
+            }
             is Success -> {
-                network.registerRegion(platformToken, result.result.region)
+                val region = result.result.region
+                val registration = network.registerRegion(platformToken, region)
+                if (registration is Failure) {
+                    logger.warning("Registration for region $region failed: $registration")
+                }
+                registration
             }
         }
     }
